The online-people list in a live room has no way to drop a person after they are put out, or to redraw one row after that person's speaking state changes. Today the host has to rebuild or fully refresh the list. Worse, each row remembers its position from when it was last drawn. Once a row is removed, tapping a later row's buttons acts on the wrong person or crashes past the end of the list, and row taps report the wrong position. Hosts need to remove or refresh a single person, and every tap must keep reaching the right person afterwards.

The adapter binds each row from `mlist` by position. In `onBindViewHolder` it stores that position as the item view's tag. It also builds three anonymous listeners for `tvNoSpeak`, `tv_can_speak` and `tvOut`, and each one calls `mlist.get(position)` with the position captured at bind time. The row-level `onClick` casts `v.getTag()` to an int and hands it to `onItemClickListener`. All of this is correct only as long as the list never shifts under already-bound rows.

The gap is that the adapter offers no way to change a single row. After a host handles `ClickAble.out`, the only way to make that person disappear is to rebuild the whole list. After `noSpeak` or `canSpeak` flips the bean's state, the only way to swap the two speak buttons is the same. I want two small entry points, `removeItem` and `refreshItem`, each taking the same bean the `ClickAble` callbacks receive. They look the bean up with `mlist.indexOf` and fire `notifyItemRemoved` or `notifyItemChanged` for that one index.

Adding `removeItem` alone would introduce a real bug. `notifyItemRemoved` does not rebind the rows below the removed one, so their captured positions and tags go stale. Take a list of A, B, C and remove B at index 1. C's holder still carries position 2 in its listeners and tag. Tapping C's `tvOut` would call `mlist.get(2)` on a list of size 2 and throw IndexOutOfBoundsException. Tapping C's row would report position 2 to `onItemClickListener`. With the new code, the listeners ask `holder.getAdapterPosition()` at tap time, which gives 1, so `out` receives C and the row tap reports 1.

So the position has to be read when the tap happens, not when the row is bound. For the three buttons, the handlers use the `holder` parameter, which is effectively final and can be captured just as `position` was. They skip the call when the holder reports `RecyclerView.NO_POSITION`, which happens while a removal animation is still running. For the row tap I keep the adapter as the shared listener set in `onCreateViewHolder`, but the tag becomes the holder itself instead of an int. `onClick` then reads the holder's current adapter position the same way. The tag is only written and read inside this file, so changing what it holds affects no other code.

I considered a `setData` that swaps the list and calls `notifyDataSetChanged`. It would avoid stale positions, since everything rebinds. But it throws away per-row animations and does not match what the callbacks hand back, which is a single bean. Lookup by bean fits the `ClickAble` shape directly. The beans passed to those callbacks are the very instances in `mlist`, so `indexOf` finds them even if `ObjBean` probably does not override equals.

Several edge cases remain. If the bean is not in the list, both methods do nothing. `removeItem` mutates `mlist` in place, so the caller's list must be modifiable. That is probably an ArrayList today, but it is worth checking. Because the adapter shares the list with its caller, removal also shows in the caller's copy, which matches how the list is already shared. `refreshItem` only triggers a rebind, so the host changes the bean's speak state first and then calls it. The existing bind logic then shows whichever of `tvNoSpeak` or `tv_can_speak` applies.

Some comments become false and must be mended. The class comment says row taps read a position tag set during binding, the comment above the handlers says they capture the bind position, and the `onClick` comment says the tag is a position. All three are rewritten to describe the holder-based lookup. Nothing else changes: the LIVE_PULL hiding, the sex and noble badges, and the null-unchecked `clickAble` contract stay as they are.

A test should fill the adapter with three beans, remove the middle one, and then tap the last row's `tvOut` and the row itself. The `out` callback should receive the third bean and the row click should report position 1, with no exception. A second case should call `refreshItem` after flipping the first bean's speak state and check that exactly one of the two speak buttons is visible in line with `getNotSpeak`. It should also confirm that removing or refreshing a bean not in the list leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the people in a live room, one row per Livelist.ObjBeans.ObjBean, with avatar, name, fan
  * count, sex icon and noble badge. Row taps go through the adapter's own onClick, which reads the
- * position tag set during binding and forwards it to the OnItemClickListener. The tvNoSpeak,
+ * holder tag set during binding and forwards its current position to the OnItemClickListener.
+ * Hosts can drop or redraw a single person with removeItem and refreshItem. The tvNoSpeak,
  * tv_can_speak and tvOut buttons call ClickAble.noSpeak, canSpeak and out with the row's bean. All
  * three buttons are hidden when the adapter is built with type Constant.LIVE_PULL.
  */
@@ -58,6 +59,30 @@
     //设置回调监听
     public void setOnItemClickListener(OnItemClickListener listener){
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Removes the row showing objBean, for example after that person has been put out of the
+     * room. Does nothing if the bean is not in the list.
+     */
+    public void removeItem(Livelist.ObjBeans.ObjBean objBean) {
+        int index = mlist.indexOf(objBean);
+        if (index < 0) {
+            return;
+        }
+        mlist.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Rebinds the row showing objBean, for example after its speaking state has changed.
+     * Does nothing if the bean is not in the list.
+     */
+    public void refreshItem(Livelist.ObjBeans.ObjBean objBean) {
+        int index = mlist.indexOf(objBean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
     @NonNull
     @Override
@@ -72,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LiveOnlinePersonalAdapter.ViewHolder holder, int position) {
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(holder);
         // In any other mode exactly one of tvNoSpeak and tv_can_speak shows: tv_can_speak when
         // getNotSpeak is true, and tvNoSpeak otherwise. The visibility of tvOut is changed only in
         // the LIVE_PULL branch.
@@ -89,24 +114,33 @@
                 holder.tv_can_speak.setVisibility(View.GONE);
             }
         }
-        // These handlers capture the position passed to this bind, and each rebind of the holder
-        // replaces them with new ones.
+        // These handlers read the holder's position when tapped, so they stay correct after rows
+        // above are removed; a holder with no position (mid-removal) ignores the tap.
         holder.tvNoSpeak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickAble.noSpeak(mlist.get(position));
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickAble.noSpeak(mlist.get(current));
+                }
             }
         });
         holder.tv_can_speak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickAble.canSpeak(mlist.get(position));
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickAble.canSpeak(mlist.get(current));
+                }
             }
         });
         holder.tvOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickAble.out(mlist.get(position));
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickAble.out(mlist.get(current));
+                }
             }
         });
         GlideUtil.setUserImgUrl(context,mlist.get(position).getPhoto(),holder.img);
@@ -154,10 +188,14 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the position stored by the latest onBindViewHolder for this view.
+        // The tag is the holder stored by onBindViewHolder, so the position is read as it is now.
         if (onItemClickListener != null) {
             //注意这里使用getTag方法获取position
-            onItemClickListener.onItemClick(v, (int) v.getTag());
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, current);
+            }
         }
     }
 
